The adapter tests only try column counts smaller than the number of folios, and only with a last row that has one empty cell. Nothing checks a row with more columns than folios, where several trailing cells must all be cleared and hidden, or an empty folio list. These cases need coverage so that a regression in the row count or the cell clearing is caught.

The only test builds five folios and tries column counts of 0 and 2. With 2 columns it checks that there are 3 rows and that the last one is {4}, that the last row's second cell has an empty title and is INVISIBLE, and that reusing that row for row 0 makes the cell VISIBLE again. This covers the case where exactly one cell in the final row has no folio. A clearing loop that only handles the first free cell, or a row count that goes wrong when the column count is larger than the list, would still pass.

I am adding a second test, moreColumnsThanFoliosGiveOneRowWithEveryExtraCellEmpty. It uses three folios and five columns. Going by the rule the existing comments state, ceil(folios/columns) rows, that is ceil(3/5) = 1 row. getItem(0) should equal the whole list, since a sublist from 0 to 3 equals the three-folio list under List.equals. In the row built from a fresh getView(0, null, null), cells 0 to 2 should read "Folio 0" to "Folio 2" and be VISIBLE. Cells 3 and 4 should both have "" as their title and be INVISIBLE. Checking both trailing cells is the point of the test, because the current test can only ever observe one. I pass null as the convertView so the row is built fresh and recycling plays no part. Recycling is already covered by the first test.

I am also adding a small case for zero folios with three columns. By the same rule, ceil(0/3) gives 0 rows, so getCount() must return 0. An adapter that always reports at least one row, perhaps to protect the column arithmetic, would draw an empty row of invisible cells in an empty library. That is worth pinning down. I keep this case separate so that a failure names the exact situation. I don't call getView here, because with no rows there is no position to ask for.

I could extend the existing test by calling setNumColumns(7) on the same five-folio adapter. That would tangle the new checks with the recycled lastRow state and make the first test even longer. A separate method keeps each scenario readable and independent. I reuse the folios and adapter helpers and the private title helper, and I leave their signatures alone because the grid view test builds its adapters through the two package-visible helpers.

The class header comment lists what the file checks. I am extending it to mention the wide-row and empty-list cases, so it still describes the file. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks how CoverAdapter groups folios into rows of CoverGroup views: how many rows a column
- * count gives, which folios each row holds, and when a recycled row is reused or replaced.
+ * count gives (including a single row wider than the folio list, and an empty list), which
+ * folios each row holds, and when a recycled row is reused or replaced.
  * folios() and adapter() are package-visible because CoverGridViewTest builds its adapters with
  * them.
  */
@@ -75,6 +76,36 @@
         assertEquals(View.VISIBLE, lastRow.getCoverView(1).getVisibility());
     }
 
+    @Test
+    public void moreColumnsThanFoliosGiveOneRowWithEveryExtraCellEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Folio> folios = folios(3);
+        CoverAdapter adapter = adapter(activity, folios);
+        // Five columns hold the 3 folios in ceil(3/5) = 1 row, which is the whole list.
+        adapter.setNumColumns(5);
+        assertEquals(1, adapter.getCount());
+        assertEquals(folios, adapter.getItem(0));
+        CoverGroup row = (CoverGroup) adapter.getView(0, null, null);
+        for (int column = 0; column < 3; column++) {
+            assertEquals("Folio " + column, title(row, column));
+            assertEquals(View.VISIBLE, row.getCoverView(column).getVisibility());
+        }
+        // Cells 3 and 4 have no folio, so both are cleared, not only the first free one.
+        for (int column = 3; column < 5; column++) {
+            assertEquals("", title(row, column));
+            assertEquals(View.INVISIBLE, row.getCoverView(column).getVisibility());
+        }
+    }
+
+    @Test
+    public void noFoliosGiveNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoverAdapter adapter = adapter(activity, folios(0));
+        // ceil(0/3) = 0: an empty library shows no row of invisible cells.
+        adapter.setNumColumns(3);
+        assertEquals(0, adapter.getCount());
+    }
+
     /**
      * The title is read as the second child of the cell.
      */
